Tapping the follow button on a user row gives no sign that anything is happening, and the button stays live until the reply arrives. A quick double tap, or a second tap while the network is slow, sends a second follow request for the same user. That second request can come back as a failure and be logged as an error. While a follow request for a user is waiting for its reply, that user's button should be visibly disabled and further taps should send nothing. When a reply arrives, success or failure, the button should return to its normal state. Callers should also be able to ask whether a user's follow is still pending.

Today a follow tap goes through `FollowClickListener.onClick`. It records the holder in `pendingHolder` and builds a per-tap `resultHandler`. After the login and network checks pass, it hands a `FollowRequest` to the shared executor. Nothing marks the user as busy in the meantime. The button keeps its "add follow" text and its listener until the reply reaches `resultHandler` and a successful result sets `target.isfollower = "true"` and calls `notifyDataSetChanged()`. Every tap before that moment starts another request.

Take a user with uid "42" who is not followed, and a double tap. Under the present lines, two runnables reach the executor and two `FollowRequest`s go out with two separate result handlers. If the server accepts both, the flag is set twice, which is harmless but wasteful. If it rejects the second with a nonzero `arg1`, that reply falls through to the public `handler`, which logs "add follow result msg is :" plus the reply object as an error, even though the follow actually worked. The user also sees nothing between the tap and the reply, which is why the second tap happens in the first place.

The wanted behaviour is a per-user in-flight state. I key it by uid in a set held by the adapter, not in a field on the holder or on the listener. Holders are recycled, and the listener is rebuilt on every bind, so neither outlives a scroll. `pendingHolder` already shows what a single shared slot gives: it only remembers the latest tap. A `Set<String>` of uids survives rebinds and even a call to `setUsers` with a fresh list. The same user coming back in a new list object still shows as busy until its reply lands. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports. I use the explicit `new HashSet<String>()` form to match how old the rest of the code is.

I also considered marking `isfollower` optimistically on tap and reverting on failure. That would reuse the existing rebind path, but it would show "followed" before the server agreed, and it would overload a field that probably also comes from the server. Another option is a separate string such as "following…". That needs a new resource, and nothing in this class defines resources. Disabling the button with `setEnabled(false)` keeps the current text, relies on the layout's own disabled look, and stops click delivery at the view level.

Where the uid is added matters. It goes into the set only after both `AppPreferences.getLoginState(context)` and `NetworkUtils.isAnyNetworkConnected(context)` pass, right before `executor.execute`. If the login screen opens or the no-network toast shows, no request exists, and the user must not end up stuck in a disabled state. At that point I also call `holder.followState.setEnabled(false)`. The holder captured by the listener is the one showing this user at tap time, because a fresh `FollowClickListener` is built on every bind of an unfollowed user.

At the top of `onClick` there is an early return when the uid is already pending. Click delivery is normally blocked by the disabled view. The guard still covers a programmatic `performClick`, and the case where two rows show the same user and one of them was bound before the other's request started. In that case the second row's button is still enabled until the next rebind, but the tap does nothing. The return comes before `pendingHolder = holder`, so an ignored tap does not move `pendingHolder` either.

The reply side is the per-tap `resultHandler`. Any `MSG_FOLLOW_RESULT` removes `target.uid` from the set, whatever `arg1` says. On `arg1 == 0` the handler sets the flag and calls `notifyDataSetChanged()` as before. On a nonzero `arg1` it now also calls `notifyDataSetChanged()`, so the row is rebound with an enabled button and the user can try again. It then passes the message on to `handler.handleMessage(msg)`, which still logs the failure exactly as today. Messages with any other `what` do not touch the set and go straight to `handler`, as they do now. I restructure the condition so that the `MSG_FOLLOW_RESULT` test wraps both outcomes, and I mend the comments that described the old two-way split.

In `bindUser`, the enabled state has to be reset on both branches, for the same reason the listener already is: recycling. In the unfollowed branch the button becomes `setEnabled(!pendingUids.contains(info.uid))`. A rebind triggered by some other row's reply, or by the caller after `setUsers`, keeps a pending user's button disabled. In the followed branch I set it to enabled. A holder that last showed a pending user must not carry its disabled look onto a followed row, and enabled is what a followed row looks like today. The comment above that `if` says both branches reset the listener, so it has to mention the enabled state too.

The public `handler` is left alone. Its success path only rewrites the text of `pendingHolder` and does not touch `isfollower`. That is an existing quirk, separate from this feature. Its failure path still logs. The per-tap handler does the set bookkeeping before delegating, so the public handler needs no knowledge of pending uids.

For callers there is one new public query, `isFollowPending(String uid)`, which simply checks the set. An activity that offers its own follow action, or that wants to avoid refreshing while a request is out, can ask before acting. Nothing existing changes signature. The activity that builds the adapter with `new UserFollowAdapter(BuyUsersActivity.this, buyUsers)` and then calls `adapter.setUsers(buyUsers)` keeps compiling and behaving as before. I extend the `setUsers` comment to say that pending state is keyed by uid and carries over a list replacement.

Every access to the set happens on the main thread. That covers the click listener, `bindUser`, and `resultHandler`, which is created in `onClick` on the main looper. The executor thread never touches the set; it only runs `FollowRequest.follow`. A plain `HashSet` is therefore enough, and I say so in the field's comment. A null uid is fine as well, since `HashSet` accepts null, so such a user would still be guarded consistently.

One edge remains. If `FollowRequest` ever fails without sending any `MSG_FOLLOW_RESULT` to the handler it was given, that uid stays pending and the button stays disabled for as long as the adapter lives. The request class probably reports errors through the same message with a nonzero `arg1`, since that is the only failure path the public handler expects, but that still has to be checked. If it turns out to throw instead, the runnable would need a catch that posts a failure result.

Back to uid "42" under the new lines. The first tap adds "42" and disables the button. The second tap is either never delivered or returns early, so exactly one request goes out. A reply with `arg1` 0 removes "42", sets `isfollower` to "true", and the rebind shows the followed text with no listener and an enabled view. A reply with `arg1` 1 removes "42", the rebind shows "add follow" enabled again, and the error is logged once.

A test should pin down these cases. Two taps before a reply produce one executor submission. The button is disabled after a tap that passes both checks and stays enabled when login or network fails. `isFollowPending` is true between tap and reply and false after either kind of `MSG_FOLLOW_RESULT`. A rebind during the wait keeps the button disabled. A recycled holder moving from a pending user to a followed user ends up enabled.

@@ -2,7 +2,9 @@
  * Shows a list of users in a RecyclerView and opens a user's works screen when a row is tapped.
  * Each row has an avatar, a nickname rendered from HTML and a follow button, whose state comes
  * from the user's isfollower flag. A follow tap checks login and network, runs the follow request
- * on the application's shared executor and handles the reply on the main thread. On success the
+ * on the application's shared executor and handles the reply on the main thread. While a request
+ * for a user is in flight, that user's follow button is disabled and further taps for the same
+ * user send nothing; the MSG_FOLLOW_RESULT reply, success or failure, ends that state. On success the
  * user object itself is marked followed and the whole list is rebound; other replies go to the
  * public handler, which logs a failure. pendingHolder, shared by the click listener and that
  * handler, holds the row of the most recent follow tap.
@@ -32,7 +34,9 @@
 import com.ralneza.waller.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFollowAdapter extends RecyclerView.Adapter {
 
@@ -82,14 +86,19 @@
         ImageLoaderManager.getInstance().displayResource(info.avatar, holder.headImage, R.drawable.visitor);
         holder.usernameView.setText(Html.fromHtml(info.nick));
 
-        // Both branches reset the listener because holders are recycled: a followed user gets
-        // none, so a row reused from an unfollowed user cannot still send a follow request.
+        // Both branches reset the listener and the enabled state because holders are recycled: a
+        // followed user gets no listener, so a row reused from an unfollowed user cannot still
+        // send a follow request, and a row reused from a pending user does not stay disabled.
         if (info.isfollower.equals("true")) {
             holder.followState.setText(R.string.comment_user_followed);
             holder.followState.setOnClickListener(null);
+            holder.followState.setEnabled(true);
         } else {
             holder.followState.setText(R.string.comment_follow_add);
             holder.followState.setOnClickListener(new FollowClickListener(info, holder));
+            // A user whose follow request has not been answered yet keeps a disabled button, also
+            // after a rebind or a list replacement, so the request cannot be sent twice.
+            holder.followState.setEnabled(!pendingUids.contains(info.uid));
         }
         // A new listener on each bind ties the row tap to the user now shown in the reused holder.
         holder.itemLayout.setOnClickListener(new UserWorksClickListener(info));
@@ -112,8 +121,12 @@
 
         @Override
         public void onClick(View v) {
-            // Each request gets its own result handler, which marks this user as followed and
-            // rebinds the rows.
+            // A request for this user is already on its way; its reply will rebind the row.
+            if (pendingUids.contains(user.uid)) {
+                return;
+            }
+            // Each request gets its own result handler, which ends the pending state, marks this
+            // user as followed on success and rebinds the rows.
             pendingHolder = holder;
             final BuyUsersInfo target = user;
             // Created here on the main thread, so its handleMessage runs on the main thread, where
@@ -121,22 +134,31 @@
             final Handler resultHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (msg.what == MSG_FOLLOW_RESULT && msg.arg1 == 0) {
-                        // The flag is set on the shared user object, so the rebind shows the
-                        // followed text for that row and drops its follow listener.
-                        target.isfollower = "true";
+                    if (msg.what == MSG_FOLLOW_RESULT) {
+                        // Any reply, success or failure, ends the pending state for this user.
+                        pendingUids.remove(target.uid);
+                        if (msg.arg1 == 0) {
+                            // The flag is set on the shared user object, so the rebind shows the
+                            // followed text for that row and drops its follow listener.
+                            target.isfollower = "true";
+                            UserFollowAdapter.this.notifyDataSetChanged();
+                            return;
+                        }
+                        // On failure the rebind re-enables the button so the user can try again;
+                        // the adapter's handler then logs the reply object.
                         UserFollowAdapter.this.notifyDataSetChanged();
-                    } else {
-                        // Failures and other message types fall through to the adapter's handler;
-                        // for MSG_FOLLOW_RESULT with a nonzero arg1 it logs the reply object.
-                        handler.handleMessage(msg);
                     }
+                    // Failures and other message types fall through to the adapter's handler.
+                    handler.handleMessage(msg);
                 }
             };
             // Without a login no request is sent and the login screen opens instead; without a
-            // network only a short toast is shown.
+            // network only a short toast is shown. In both cases the button stays enabled.
             if (AppPreferences.getLoginState(context)) {
                 if (NetworkUtils.isAnyNetworkConnected(context)) {
+                    // The user counts as pending from here until resultHandler gets the reply.
+                    pendingUids.add(user.uid);
+                    holder.followState.setEnabled(false);
                     // The request runs on the shared executor, off the main thread. Its reply
                     // comes back through resultHandler under MSG_FOLLOW_RESULT.
                     MagicApplication.getInstance().executor.execute(new Runnable() {
@@ -200,8 +222,17 @@
 
 
     /**
+     * Tells whether a follow request for the given user has been sent and not answered yet, so a
+     * caller can avoid starting a second one for the same user.
+     */
+    public boolean isFollowPending(String uid) {
+        return pendingUids.contains(uid);
+    }
+
+    /**
      * Replaces the list that getItemCount and getUser read; this method does not notify the
-     * adapter itself.
+     * adapter itself. Pending follow requests are kept by uid, so a user still waiting for a
+     * reply shows a disabled button in the new list too.
      */
     public void setUsers(ArrayList<BuyUsersInfo> users) {
         this.users = users;
@@ -213,4 +244,9 @@
      * Set on each follow tap and read by handler, so it holds only the row of the latest tap.
      */
     private UserViewHolder pendingHolder;
+    /**
+     * Uids of users whose follow request is in flight. Only touched on the main thread: in the
+     * click listener, in bindUser and in the per-request result handlers.
+     */
+    private final Set<String> pendingUids = new HashSet<String>();
 }
